In the search results, each label block shows a coloured "#label" heading above its grid of videos, but tapping the heading does nothing. People expect a tap on a hashtag to search for that tag, and the screen hosting this adapter has no way to learn that a label was tapped. The adapter should report label taps, with the label text (without the "#") and the row's position, to whoever shows the results. Empty labels must not react to taps. A label that is already the current query should not trigger a pointless repeat search.

Today a label row is bound in `bindLabel`. It sets the margins, picks a colour from `colorIds` by position, and writes either an empty string or "#" plus the label into `tv_label`. It then builds a fresh two-column grid of `LocalVideoAdapter` items for the nested list. Nothing attaches a click to `tv_label`. The only click this adapter wires up is the cover tap in `loadCover`, which opens `NewShowDetailActivity`. So a hashtag heading looks tappable, because it is coloured and prefixed with "#", but it is inert. The host also has no hook to react to it.

The host creates the adapter with `new LabelListAdapter(items)` and later calls `setSearchState(searchKey, pageIndex, ...)`. That is where a "search for this label" action would naturally live, because the host owns the query and the paging. The adapter should not start searches itself. It has no access to the search request and should stay a renderer. What it lacks is a way to tell the host "this label was tapped". I will add a small listener interface nested in the adapter, a field to hold it, and a public setter the host can call next to `setSearchState`.

The interface gets one method that takes the label text and the adapter position. I pass the label without the "#", because the "#" is only a display decoration added in `bindLabel`. The host will want the raw value to use as a query. The position is read with `holder.getAdapterPosition()` at tap time. This matches how `openDetail` already reads the cover position: it gives the row's current place, not where it was when bound. It can be `RecyclerView.NO_POSITION` if the row is mid-removal. I document that on the interface rather than hiding it, because the label itself is still valid in that case.

One possible design is to attach the click only when a listener is already set. I reject it. The host may set the listener after the first rows are bound, and those rows would never get a click unless everything is rebound. Instead, every non-empty label heading gets a click handler, and the handler reads `onLabelClickListener` when the tap happens. If it is null, the tap does nothing, which is exactly today's behaviour for a host that never registers a listener. The listener can therefore be set, replaced or cleared at any time without a rebind. This follows the same "read at tap time" idea the cover click already uses for `searchKey`, `currentPn` and `nextPage`.

For attaching the click I use `QfqFunctionUtil.setClickEvent(view, () -> { ... })`, the same call and lambda shape that `loadCover` uses for the cover. Label taps then get whatever click handling that helper applies to covers, probably including protection against rapid double taps. Using the plain Android `setOnClickListener` here would make label and cover taps behave differently.

Empty labels need care because rows are recycled. `bindLabel` already shows no text for an empty label instead of a lone "#". If a holder that once showed "#cat" is rebound to a bean with an empty label, it would keep the old click handler. Tapping the blank heading would then report a label from a different row. So for an empty label I explicitly clear the handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a null click listener on an Android view still leaves it clickable. In the click handler itself the captured label is never empty, because the handler is only installed for non-empty labels.

The second rule is about the current query. `searchKey` is recorded by `setSearchState`. The results list is probably headed by label blocks that match the query. Tapping the label that equals the current query would make the host re-run the same search and reset the list for nothing. I compare the label and `searchKey`, both trimmed, at tap time, and skip the callback when they match. Doing this at tap time rather than bind time matters. `setSearchState` can be called after rows are bound, for example when the host loads another page or changes the query. A decision baked in at bind time would then be stale. A null `searchKey` never matches, so before any search state is set every non-empty label is reported.

Here is a concrete case. The current query is "dog" and a label row holds "cat". Today `tv_label` shows "#cat" in one of the three colours and a tap does nothing. After the change it shows the same "#cat" in the same colour, and a tap calls `onLabelClick("cat", p)`, where p is the row's adapter position at that moment. Now take a row whose label is "dog " (trailing space) while `searchKey` is "dog". It shows "#dog " as before. A tap is swallowed, because "dog" equals "dog" after trimming, so the host does not repeat the search.

A third case is a row with an empty label. Before and after, it shows no text and a tap does nothing. The difference is that a recycled holder for that row can no longer carry a stale handler from an earlier label. Colour selection is untouched, since the `position` computation and `setTextColor` call stay as they are. A label at holder position 1 still gets index 0 of `colorIds`.

I keep `convert`, the item-type mapping in the constructor, and the cover/detail path exactly as they are. `bindLabel` stays public with the same signature; it just calls a new private helper after setting the text. `setSearchState` keeps its signature and behaviour. The new setter is additive, so the host's existing construction and `setSearchState` call compile and behave the same. Until the host registers a listener, the only visible difference is that non-empty label headings now accept taps that do nothing.

Nothing new is needed on the import side. `TextView` and `RecyclerView` are already imported, `QfqStringUtil` and `QfqFunctionUtil` are already used, and the interface is nested in the adapter. The `try`/`catch` around `bindLabel` in `convert` still covers the new helper, so a failure while wiring the click is printed like any other bind failure and the row stays as inflated.

The class comment at the top describes what the adapter does on taps: only covers go to `NewShowDetailActivity`. I will extend it to say that label headings report taps to the registered listener, and under which conditions they do not. The existing comment in `bindLabel` about empty labels gains a note that such headings are also not tappable, so it stays true.

A test should pin down several behaviours. Binding a label row with a non-empty label and tapping `tv_label` calls the listener once, with the label text without "#" and the holder's adapter position. With no listener set, the tap is harmless. A listener set after binding still receives taps. Rebinding the same holder with an empty label leaves `tv_label` not clickable, and a tap does not call the listener. After `setSearchState("dog", ...)`, tapping a row labelled "dog" or " dog" does not call the listener, while "cat" does. Changing the search key after binding changes that outcome without a rebind.

@@ -5,7 +5,9 @@
  * item to ShowItem or ShowSearchResult.LabelListBean. If a cast or a bind throws, the exception is
  * printed and the row stays as inflated. setSearchState records the current query, page number and
  * whether more pages exist. Tapping a cover sends those values, with the tapped position, to
- * NewShowDetailActivity.
+ * NewShowDetailActivity. Tapping a non-empty "#label" heading reports the label text, without the
+ * "#", and the row's position to the registered OnLabelClickListener so the host can search for it;
+ * empty labels are not tappable, and a label equal to the current query is not reported.
  */
 package app.dialer.callshow.ui.search;
 
@@ -51,6 +53,25 @@
      * Label text colours, cycled by the row's position.
      */
     private int[] colorIds = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+
+    /**
+     * Receives taps on a label's "#" heading. It is read when the tap happens, so it may be set,
+     * replaced or cleared after rows are bound. Null means label taps do nothing.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Called when the user taps the heading of a label block, so the host can start a new search
+     * for that label.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the label text without the leading "#"
+         * @param position the adapter position of the tapped label row at the moment of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer laid out
+         */
+        void onLabelClick(String label, int position);
+    }
 
     public LabelListAdapter(List<Collectible> collectibles) {
         // 0：视频，1：空结果，2：标签
@@ -105,16 +126,50 @@
             // gives 2.
             int position = (holder.getPosition() - 1 + colorIds.length) % colorIds.length;
 
-            // An empty label shows no text instead of a lone "#".
+            // An empty label shows no text instead of a lone "#", and its heading is not tappable.
             if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
                 tvLabel.setText("");
             } else {
                 tvLabel.setText("#" + labelListBean.getLabel());
             }
+            bindLabelClick(holder, tvLabel, labelListBean.getLabel());
             tvLabel.setTextColor(holder.itemView.getContext().getColor(colorIds[position]));
             rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             rvContent.setAdapter(new LocalVideoAdapter(labelListBean.getList()));
         }
+    }
+
+    private void bindLabelClick(BaseViewHolder holder, TextView tvLabel, String label) {
+
+        // Rows are recycled, so a heading that once held a label must lose its click when it is
+        // rebound with an empty one; a null listener alone would leave the view clickable.
+        if (QfqStringUtil.isStringEmpty(label)) {
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+            return;
+        }
+
+        QfqFunctionUtil.setClickEvent(tvLabel, () -> {
+
+            onLabelClicked(holder, label);
+
+        });
+    }
+
+    private void onLabelClicked(BaseViewHolder holder, String label) {
+        // The listener and the search key are read when the tap happens, like the search state in
+        // openDetail, so later calls to the setters are honoured without a rebind.
+        OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Tapping the label that is already the current query would only repeat the same search.
+        if (searchKey != null && label.trim().equals(searchKey.trim())) {
+            return;
+        }
+
+        listener.onLabelClick(label, holder.getAdapterPosition());
     }
 
     public void loadCover(BaseViewHolder holder, ShowItem model) {
@@ -153,4 +208,11 @@
         currentPn = pn;
         this.nextPage = nextPage;
     }
+
+    /**
+     * Registers the receiver of label heading taps; pass null to make label taps do nothing again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
 }
